Coming back to the orders screen reloads the list, and for the whole reload a spinner takes the place of every card, although the earlier orders are still held in the state. The customer loses sight of the list and of their place in it, and if the reload fails they get only an error. Orders already loaded should stay visible and tappable while a reload runs, with a small progress sign by the heading that screen readers can name. After a failed reload they should stay too, under a notice saying the list is old and offering a retry. With no orders to show, the screen should behave as today.

The body of the list is picked by a when whose first branch is state.isLoading. That branch draws one progress indicator and nothing else, whatever state.items holds. The comment above it admits as much: while a reload runs, the spinner replaces the list even though the old items are still in the state. So the data needed for a better screen is already at hand, and only the branch order throws it away.

This is not a rare path. The LaunchedEffect calls viewModel.load() each time the screen enters composition, unless a load is already running, and the comment beside it says the view model outlives both the tab and the detail. Looking at one order and going back is the most ordinary thing a customer does here, and every such return swaps the cards for a spinner.

The loss is more than a flicker. Take twelve orders, with the customer down at the ninth when they open it. On return the state has isLoading true, error null and twelve items. Under the present branches the column holds three entries: the heading, the spinner and the bottom spacer. A scroll position at the ninth card has nothing to point to in such a short column, so the lazy column has to fall back towards the top, and when the cards return the customer has to find their place again. If the known orders are considered first, the same state gives the heading, twelve cards and the spacer, fourteen entries, both during the load and after it, and the position has no reason to move.

Failure is the second half of the same problem. With isLoading false, error set to a message such as "Нет сети" and the same twelve items, the present when reaches the error branch and shows the message with a retry in place of all the cards. A dropped connection on the way back thus hides orders that were readable a moment earlier. The new order gives the heading, a notice, the twelve cards and the spacer. This relies on the view model keeping its items when a load fails, which is probably so given that it keeps them while one runs, but it still has to be checked. If it clears them, the customer simply gets the error body that exists now.

So I put a branch for known orders ahead of the others, driven by a local hasOrders that is true when state.items is not empty. The remaining three keep their relative order: loading beats error, and error beats empty. Once the first branch has taken every non-empty list, the empty note no longer needs its own condition and can be the else, while the old else that drew the cards moves up whole, with the same key on the order's id and the same click handler.

I do consider changing the view model instead, with a separate flag for reloading as opposed to first loading. The screen can derive that from what it already receives, since a load with orders in hand is a reload, and a new field would touch a state that other code may read. Deriving it keeps the whole matter inside the screen.

The derivation has one limit that I accept. A customer with no orders who comes back has an empty list and isLoading true, which looks exactly like a first load, so they see the spinner and then the empty note again, as they do today. There are no cards to lose in that case, so a richer state isn't worth it here.

A reload still needs some sign that it is running, otherwise the cards would change without explanation. An extra entry above the cards would push them down and pull them back on each return, which trades one jump for another. I put the sign in the heading's own row instead: the title takes the free width through a weight, and a 20 dp indicator with a 2 dp stroke sits at the right. The title's line is probably taller than that in the app's typography, so the row keeps its height when the indicator appears; it is worth a look on a device with the font scale turned down. The row carries the same 16, 24 and 16 dp padding that the title has now, so the heading stays where it is.

Because the indicator is small and off to the side, I give it a content description, "Список обновляется". A spinner that fills the body explains itself by the absence of everything else; one beside a full list does not, least of all to someone using a screen reader.

For the failed reload, an error message directly above a list of orders could read as a contradiction. The notice therefore starts with a sentence saying that the list could not be updated and that the orders shown were loaded earlier. Below it comes the same ErrorRetry with the same retryContent that the full error body uses, so the message and the way to retry stay familiar. I want the wording to be honest about age, because a status or an offer count on a card may have moved on since.

The notice shows only when no load is running. I can't tell from here whether load() clears the error as it starts, and leaving the notice up during a retry would offer a button for something already under way. Checking isLoading first settles it either way: tapping retry makes the notice go, the heading's indicator takes over, and the notice returns only if that attempt fails too. It also matches the rule that loading beats error when there are no orders.

The notice does take up room, so for a customer at the top of the list the cards move down when it appears. That happens only on a failure, where drawing the eye is the point. Further down, the cards are keyed by id, so the lazy column can hold its place by the first visible card when an entry is added above. The price is that such a customer does not see the notice, or the heading's indicator, until they scroll up. Pinning either over the content would mean wrapping the column in another layout, and I prefer the simpler structure for now.

Keeping the cards also means they can be tapped during a reload, which is impossible today. That should be harmless, since a tap passes only order.id to onOpenOrder and the detail probably loads its own data from that id. If a reload succeeds and brings back an empty list, hasOrders turns false and the empty note shows, so old cards do not linger after a real answer.

A Compose test with a controlled view model state should pin the combinations down. With items and isLoading, every card and the indicator's description are present; with items and an error, the cards, the notice and the retry are; with items, an error and isLoading together, the cards and the indicator are but the notice is not. With no items, loading gives only the spinner body, an error gives the plain error without the sentence about older orders, and neither gives "Заказов пока нет." One more case worth having scrolls to a late card, flips isLoading on and off, and checks that the card is still displayed.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's orders as tappable cards and passes a tapped order's id to onOpenOrder. The
  * state comes from OrdersViewModel, which loads in its init and reloads each time this screen
- * re-enters composition, unless a load is already running. The lazy column shows exactly one of
- * four bodies, a spinner, an error with retry, an empty note, or the cards, always between a fixed
- * heading and a bottom spacer.
+ * re-enters composition, unless a load is already running. Orders that are already known stay on
+ * screen through a reload: the heading carries a small spinner while it runs, and a notice with
+ * retry stands above the cards if it fails. Without any orders the lazy column shows one of three
+ * bodies, a spinner, an error with retry, or an empty note. A heading and a bottom spacer frame
+ * every body.
  */
 package ru.evdalia.customer.ui.order
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,8 +52,12 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     // The view model outlives the tab and the detail (their states are saved), so coming back
-    // reloads the list; the first showing is already being loaded by the view model's init.
+    // reloads the list behind the cards it still holds; the first showing is already being loaded
+    // by the view model's init.
     LaunchedEffect(viewModel) { if (!viewModel.state.value.isLoading) viewModel.load() }
+
+    // With orders in hand a running load is only a reload, and it must not take the cards away.
+    val hasOrders = state.items.isNotEmpty()
 
     LazyColumn(
         Modifier
@@ -58,17 +67,21 @@
     ) {
         // The heading item comes before every branch, so it shows in the loading, error and empty
         // states too.
-        item {
-            Text(
-                "Мои заказы",
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                style = MaterialTheme.typography.titleLarge,
-            )
-        }
+        item { OrdersHeading(isReloading = state.isLoading && hasOrders) }
         when {
-            // Branch order decides what shows: loading beats error, error beats empty. While a
-            // reload runs, the spinner replaces the list even though the old items are still in
-            // the state.
+            // Branch order decides what shows: known orders beat everything, so neither a reload
+            // nor its failure takes them off the screen. Without orders loading beats error, and
+            // error beats empty.
+            hasOrders -> {
+                // A retry hides the notice until its outcome is known; meanwhile the heading's
+                // spinner takes over.
+                if (!state.isLoading && state.error != null) {
+                    item { ReloadFailedNotice(state.error.orEmpty(), onRetry = viewModel::load) }
+                }
+                items(state.items, key = { it.id }) { order ->
+                    OrderCard(order, onClick = { onOpenOrder(order.id) })
+                }
+            }
             state.isLoading -> item {
                 CircularProgressIndicator(Modifier.padding(16.dp))
             }
@@ -77,7 +90,7 @@
                 // smart-cast after the null check. Retry simply calls load again.
                 ErrorRetry(state.error.orEmpty(), onRetry = viewModel::load, retryContent = ordersRetryLabel)
             }
-            state.items.isEmpty() -> item {
+            else -> item {
                 Text(
                     "Заказов пока нет.",
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -85,12 +98,48 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            else -> items(state.items, key = { it.id }) { order ->
-                OrderCard(order, onClick = { onOpenOrder(order.id) })
-            }
         }
         // Trailing spacer so the last card doesn't sit against the bottom edge.
         item { Spacer(Modifier.height(12.dp)) }
+    }
+}
+
+@Composable
+private fun OrdersHeading(isReloading: Boolean) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Мои заказы",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        // The spinner is kept small so that the row doesn't grow and move the cards below it.
+        if (isReloading) {
+            CircularProgressIndicator(
+                Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = "Список обновляется" },
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReloadFailedNotice(error: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // The cards stay below the error, so the text says that they may be out of date.
+        Text(
+            "Не удалось обновить список. Показаны ранее загруженные заказы.",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        ErrorRetry(error, onRetry = onRetry, retryContent = ordersRetryLabel)
     }
 }
 
